A push whose title, body or picture is sent in the Firebase notification block instead of the data payload loses that content here. The receiving screen gets empty title, body and picture fields, and a notification built by this service comes out blank, although the message carries the text.

Use the notification block's title, body and picture wherever the data payload lacks the corresponding key, including text sent as a localization key with arguments. Both the in-app broadcast and the notification should show the same content. Data values must keep winning when present, so existing pushes look exactly as they do now.

A Firebase message can carry its visible content in two places: the free-form data map and the structured notification block. This service treats only the first as a source of content. The title, body and push_img fields of PushData are each read straight from remote.data, and the comment above them says outright that a missing key leaves the field null. The notification builder does the same for its ticker, content title and content text, and the big picture style repeats it once more for its own title and summary.

The notification block is not ignored entirely, which makes the gap look like unfinished work. At the top of onMessageReceived the service fetches remote.notification, takes its imageUrl, turns it into a string, parses it back into a Uri and keeps it in pushDeeplinkImg. The only thing that then happens to that variable is a toString call whose result is dropped. So the picture address is found and thrown away, and the title and body of the block are never asked for.

This matters most while the app is in front. Firebase normally displays notification-block messages itself when the app is in the background, but hands them to the service when the app is in the foreground. That is the case where PushData is filled and left for receivers, so the people using the app at that moment are the ones for whom the text vanishes. The branch that builds a notification can also be reached with such a message, because the service decides by the package of the top task, which is not necessarily the same test Firebase applies.

Take a message with an empty data map and a notification block holding the title "Sale" and the body "Ends tonight". Under the present lines pushData.title and pushData.body are both null, because remote.data has neither key. If the same message reaches the builder, setContentTitle and setContentText receive null and the notification has no text. With the new lines both routes get "Sale" and "Ends tonight".

The simplest repair would be to add a fallback at every read. I don't want that: the title alone is read in four places, counting PushData, the ticker, the content title and the picture style, and the fallback is more than one expression once localized text is counted. Four copies would drift, and then the in-app message and the notification could disagree about the same push. I would rather settle the three values once, at the start of onMessageReceived, and let everything below read from that result. A small private holder, PushContent, is enough for this; nothing outside the service needs to know about it.

Another option is to copy the block's values into remote.data under the usual keys, so the later reads work unchanged. That is tempting but wrong in spirit: it blurs what the sender sent, and the same message object is handed on with the activity intent. It would also rely on the returned map being mutable. Reading from a separate result leaves the message alone.

The order of precedence has to be data first. Senders that already work with this app put their content in the data payload, and some may send both halves with slightly different wording. If the block won, those pushes would change their text. So resolveContent takes data[titleKey] when it is there and consults the block only when the lookup gives null. A message with data title "A" and block title "B" gives "A" today and still gives "A" afterwards.

I have to decide what an empty data value means. The picture check uses TextUtils.isEmpty, so an empty push_img already means no picture, while an empty title is simply passed along. I keep the rule strictly about the key being absent: an empty string in the data payload counts as a deliberate value and is not overridden. That keeps results unchanged for any message that supplies the key, and a sender can still suppress the block's picture by sending an empty push_img.

The block can also describe its text indirectly. Instead of a literal title it may hold titleLocalizationKey, the name of a string resource in the app, plus titleLocalizationArgs to fill its placeholders; the body has the same pair. If I read only notification.title, such a message would still come out blank and the feature would be half done. So localizedText prefers a non-empty literal, then looks the key up among the string resources with getIdentifier, and formats it with the arguments when there are any. With a resource order_ready reading "Order %1$s is ready" and the single argument "42", the title becomes "Order 42 is ready" rather than null.

Both steps of that lookup can go wrong, since the server may be ahead of an installed app. An unknown key makes getIdentifier return 0, and asking for string 0 would throw, so I return null there. Arguments that don't suit the placeholders make getString throw a format exception, which is an IllegalArgumentException; an older app receiving a newer argument list should not crash on a push, so that is caught and also yields null. In both cases the field ends up exactly as empty as it is now. I log with DebugLog as the rest of the method does. When the argument array is absent I call getString without arguments, so the raw string is used and no formatting takes place.

The picture is the simplest of the three. imageUrl on the block is a nullable Uri, and its string form is what the push image path expects, since that path already takes the string from the data map. The round trip through Uri.parse served nothing, so the Uri import goes with it. One visible consequence is that a message with its title in data and a picture only in the block now gets a big picture notification where it used to get a plain one. That is wanted, but it means more pushes go through ImageLoadTask, and I should check how that task behaves when a download fails.

The collaborators should be unaffected. ImageLoadTask and NotificationIconTarget take the service as a constructor parameter, and the latter posts through notificationManager with FcmMessagingService.NOTIFICATION_ID, so I leave the class's public members as they are, including titleKey, bodyKey and pushImgKey. The extras of the activity intent also stay as the message's data. The full message probably travels with them, and inventing data keys the sender did not send could change how the activity reacts to a tap. The separate image field of PushData stays tied to its own data key too, because it is distinct from pushImg and nothing in the block clearly corresponds to it.

Several comments become false and need to move with the code. The header says only the data payload is copied into PushData and that a push_img key selects the image path; the comment on the three keys says the values are not read from remote.notification; the ones beside the PushData fields and the ticker say a missing key means null. Each has to say that the block is the second source, otherwise the next reader will trust the old rule.

Tests should pin the precedence and the fallbacks. A data-only message must give the same title, body and pushImg as before. A block-only message must fill all three, both in the PushData left for receivers and in the notification's title and text. A message with both must take the data values, including an empty one. For localized text I would cover a known key with arguments, an unknown key, and a key whose placeholders outnumber the arguments, with the last two giving null and no exception. A message with neither source should still leave the fields null.

@@ -1,10 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging tokens and messages. A new token is saved to shared
- * preferences. Each message's data payload is copied into a PushData. If the top running task
- * belongs to this app, the PushData is left in PushHolder and a broadcast is sent. Otherwise a
- * high-priority notification is built that opens MainActivity with the message's data as extras.
- * The channel is created once, remembered by a preferences flag, and a push_img key sends the
- * builder to an ImageLoadTask on the main thread instead of notifying here.
+ * preferences. Each message's title, body and picture are settled first: the data payload wins,
+ * and the message's notification block fills in what the payload lacks. They are copied into a
+ * PushData with the other data fields. If the top running task belongs to this app, the PushData
+ * is left in PushHolder and a broadcast is sent. Otherwise a high-priority notification is built
+ * that opens MainActivity with the message's data as extras. The channel is created once,
+ * remembered by a preferences flag, and a picture address sends the builder to an ImageLoadTask
+ * on the main thread instead of notifying here.
  */
 package dralalia.app.service
 
@@ -17,7 +19,6 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
-import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -48,11 +49,23 @@
     val channelId = "dralalia_channel"
     val channelName = "dralalia_channel_name"
     /**
-     * These keys are read from the data payload, not from remote.notification.
+     * These keys are read from the data payload. Only when a key is missing there is the matching
+     * value of remote.notification used instead.
      */
     val titleKey = "title"
     val bodyKey = "body"
     val pushImgKey = "push_img"
+
+    /**
+     * The visible content of one message, settled once so that the broadcast and the notification
+     * cannot disagree. A field is null when neither the data payload nor the notification block
+     * supplies it.
+     */
+    private class PushContent(
+        val title: String?,
+        val body: String?,
+        val image: String?
+    )
 
     companion object {
         /**
@@ -69,24 +82,67 @@
         RootDetector.prefs?.edit()?.putString("FCM_TOKEN", token)?.commit()
     }
 
+    /**
+     * Settles title, body and picture of a message. A key present in the data payload always wins,
+     * even with an empty value. The notification block is asked only for what is missing.
+     */
+    private fun resolveContent(remote: RemoteMessage): PushContent {
+        val data = remote.data
+        val dataTitle = data[titleKey]
+        val dataBody = data[bodyKey]
+        val dataImage = data[pushImgKey]
+        // Data-only messages have no notification block.
+        val notification = remote.notification
+            ?: return PushContent(dataTitle, dataBody, dataImage)
+
+        val title = dataTitle ?: localizedText(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+        val body = dataBody ?: localizedText(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
+        val image = dataImage ?: notification.imageUrl?.toString()
+        return PushContent(title, body, image)
+    }
+
+    /**
+     * Returns the literal text if there is one, otherwise the app's string resource named by the
+     * localization key, formatted with its arguments. Returns null when neither can be used.
+     */
+    private fun localizedText(literal: String?, locKey: String?, locArgs: Array<String>?): String? {
+        if (!literal.isNullOrEmpty()) {
+            return literal
+        }
+        if (locKey.isNullOrEmpty()) {
+            return null
+        }
+        val resId = resources.getIdentifier(locKey, "string", packageName)
+        // The sender may name a string that this version of the app does not have.
+        if (resId == 0) {
+            DebugLog.log()
+            return null
+        }
+        if (locArgs == null) {
+            return getString(resId)
+        }
+        return try {
+            getString(resId, *locArgs)
+        } catch (e: IllegalArgumentException) {
+            // The arguments do not fit the placeholders of the string.
+            DebugLog.log()
+            null
+        }
+    }
+
     // 푸쉬 메시지 수신
     override fun onMessageReceived(remote: RemoteMessage) {
-        var pushDeeplinkImg: Uri? = null
-
-        remote.notification
-        remote.notification
-        remote.notification
-        remote.notification
-        remote.notification
-        val remoteNotification = remote.notification
-        if (remoteNotification != null) {
-            val imageUrl = remoteNotification.imageUrl?.toString()
-            if (imageUrl != null) {
-                pushDeeplinkImg = Uri.parse(imageUrl)
-            }
-        }
-
-        pushDeeplinkImg.toString()
+        // Both branches below take title, body and picture from here.
+        val content = resolveContent(remote)
+
         remote.data.toString()
         DebugLog.log()
         remote.data.toString()
@@ -118,15 +174,16 @@
 
         // 푸쉬데이터 취합
         val pushData = PushData()
-        // Every field comes from the data payload, and a missing key leaves its field null.
+        // These fields come from the data payload only, and a missing key leaves its field null.
         pushData.pushHistoryId = remote.data["push_history_id"]
         pushData.pushSubType = remote.data["push_sub_type"]
         pushData.pushType = remote.data["push_type"]
-        pushData.body = remote.data["body"]
         pushData.link = remote.data["link"]
         pushData.image = remote.data["image"]
-        pushData.title = remote.data["title"]
-        pushData.pushImg = remote.data["push_img"]
+        // These fall back to the notification block when the data payload lacks them.
+        pushData.title = content.title
+        pushData.body = content.body
+        pushData.pushImg = content.image
         pushData.fromBackground = false
         if (packageBroadcast) {
             // The intent carries only an action, so receivers must take the data from PushHolder.
@@ -188,11 +245,11 @@
             builder.setColor(resources.getColor(R.color.white))
             // 큰 아이콘
             builder.setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-            // Null when the data payload has no title key.
-            builder.setTicker(remote.data[titleKey])
+            // Null when neither the data payload nor the notification block has a title.
+            builder.setTicker(content.title)
             // 제목, 내용, 클릭 시 실행할 인텐트
-            builder.setContentTitle(remote.data[titleKey])
-            builder.setContentText(remote.data[bodyKey])
+            builder.setContentTitle(content.title)
+            builder.setContentText(content.body)
             // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
             // FLAG_UPDATE_CURRENT gives the one pending intent (request code 0) the latest extras.
             builder.setContentIntent(PendingIntent.getActivity(this, NOTIFICATION_ID, notifyIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
@@ -203,17 +260,17 @@
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
             // 푸시 이미지가 있으면 이미지 로드 작업에 빌더를 넘겨 알림을 표시
-            if (!TextUtils.isEmpty(remote.data[pushImgKey])) {
+            if (!TextUtils.isEmpty(content.image)) {
                 DebugLog.log()
 
                 // 이미지 스타일
                 val style = NotificationCompat.BigPictureStyle()
                 style.setBuilder(builder)
                 // 스타일 제목과 요약 문구
-                style.setBigContentTitle(remote.data[titleKey])
-                style.setSummaryText(remote.data[bodyKey])
+                style.setBigContentTitle(content.title)
+                style.setSummaryText(content.body)
                 builder.setStyle(style)
-                val imageUrl = remote.data[pushImgKey]
+                val imageUrl = content.image
 
                 // The non-null assertion cannot fail here, because the isEmpty check above already
                 // rejected null.
